When the date strip is reloaded with a selected date and the user then picks another day, the old chip can stay highlighted, so two days look selected. Every reload also rebinds the whole strip, even when nothing or only the selection has changed.

After a reload, the next selection should clear the right chip, and only days that are new, gone or look different should be refreshed. Taps must still report the day's current position. The adapter's public `selectedPosition` should give the selected date's row after a reload, or -1 if it is absent.

There are two separate records of the selection in this adapter. The highlight itself follows `selectedDate`, by string equality, while `selectedPosition` and `previousPosition` only decide which rows get refreshed. `updateDates` writes `selectedDate` and never touches `selectedPosition`. `updateSelection` then copies `selectedPosition` into `previousPosition` and trusts it to be the row that has to lose its highlight.

That trust is misplaced after a reload. Take a fresh adapter and the five days `2024-05-01` to `2024-05-05`, loaded with `updateDates("2024-05-03", days)`. The full rebind highlights row 2, but `selectedPosition` is still its initial 0. When `updateSelection(4, "2024-05-05")` follows, it refreshes rows 4 and 0. Row 2 is not rebound, so it keeps its accent fill next to the newly highlighted row 4 until something else rebinds it.

The smallest cure is to set `selectedPosition` inside `updateDates` to the index of the selected date. With that in place, the same load gives 2, and the following `updateSelection` refreshes rows 4 and 2. If no row has the date, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. `updateSelection` then has no old row to clear, so I guard the second `notifyItemChanged` against that value.

The other half of the need is the cost of a reload. `updateDates` ends in `notifyDataSetChanged`, so every visible row is bound again, and each bind parses the date, builds a `SimpleDateFormat` and asks for the user's time zone. The fragment passes `data.selectedDate` and `data.selectableDates` straight into `updateDates`, so a repeat load with the same days is probably common, and it gains nothing from all that work.

`DiffUtil` fits here because it ships with the RecyclerView library the adapter already extends, and it turns two lists into exactly the notifications needed. Hand-written comparison code would have to handle insertions, removals and changes itself. `ListAdapter` would also do the comparison, but it computes the result in the background, and `updateDates` works out the scroll index immediately after refreshing the rows. I want the new rows in place by then, so I compute the diff synchronously. That is acceptable for a row of session days, which is probably a short list.

Two rows are the same day when their date strings are equal. The harder question is when a matched row still needs a rebind. The highlight is one reason: a row is stale if it was selected before and is not now, or the reverse. The label is the other reason, because it depends on the user's time zone as well as on the string. If I compared only strings and highlights, a reload after a zone change could leave old labels on screen, whereas the present full rebind formats them again.

To make the label comparable, I format it when the list arrives and store it beside its date in a small row class. One `SimpleDateFormat` with the same `EEE\ndd MMM` pattern and the same user time zone then serves the whole list, and binding only assigns the prepared text. The helper uses the adapter's own `context`, where the bind code uses `holder.context`. They should be the same object, since the holder probably just exposes the context it is constructed with. A date that parses to null still produces a null label, just as the bind code sets null text today.

Dropping the full rebind exposes a second assumption. `DateClickListener` receives the `position` from bind time, which is safe only while every reload rebinds every row. Suppose `2024-04-30` is inserted in front of the five days. The row for `2024-05-02` moves from 1 to 2 without being rebound, so its listener would still carry 1. I therefore build the `DateClickListener` at the moment of the tap from `holder.adapterPosition`, and ignore the tap if the holder no longer has a position, for example while its row is animating out.

`getItemViewType` also works against this. It returns the position, so a row that shifts gets a different view type and its existing holder no longer qualifies, which would force new holders after every insertion at the front. With the override gone, all rows share the default type. Reuse across positions is safe for what the adapter sets, because a bind assigns the label, either highlight state and the click listener, and the non-selected branch already resets the colours for reused holders.

The order inside `updateDates` matters. The comparison has to see the old rows and the old `selectedDate`, so it runs before either is replaced. The fields are then updated, including `selectedPosition`, and only after that are the notifications dispatched, so the item count and the rows agree when RecyclerView reacts. The scroll index still comes from `newList`, so an absent date still gives -1 there and a null list still gives no index.

There are some visible consequences. Inserted and removed chips now go through the item animator instead of a wholesale redraw. Any outside reader of `selectedPosition` sees the real row after a reload, not whatever was there before. Colours are the one thing the comparison does not cover: if the palette could change while the strip is open, an unchanged chip would keep its old colours until its next bind. I think that is unlikely without the screen being rebuilt, but it still has to be checked.

Duplicate dates in the list are an odd case that I leave alone. Each duplicate matches `selectedDate` and is highlighted, `selectedPosition` takes the first one, and `updateSelection` still refreshes just two positions. Selectable days are probably unique, so extra bookkeeping for this seems unjustified.

A test should register an `AdapterDataObserver` and pin the notifications. Loading the five days with `2024-05-03` and then calling `updateSelection(4, "2024-05-05")` should report changes at 4 and 2. Loading the same days and selection twice should report nothing the second time, while changing only the selection from `2024-05-03` to `2024-05-05` should touch just rows 2 and 4. Further cases worth having are a selected date missing from the list, where the next selection refreshes one row, and a day inserted at the front, where a tap on a shifted chip reports its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of session days as selectable date chips, each stored as a yyyy-MM-dd string.
- * updateDates replaces the whole list and the selected date, rebinds every row and asks
- * dateListener to scroll to the selected date. updateSelection moves the highlight by rebinding
+ * updateDates replaces the whole list and the selected date, refreshes only the rows that differ and
+ * asks dateListener to scroll to the selected date. updateSelection moves the highlight by rebinding
  * only the old and new rows. The highlighted row is the one whose string equals selectedDate, so
  * selectedPosition and previousPosition only decide which rows get refreshed. dateListener should
  * be set before holders are created, because onCreateViewHolder passes its current value to each
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.holders.DateClickListener
 import app.adapter.holders.SessionDateHolder
@@ -25,7 +26,8 @@
 import java.util.Date
 
 class SessionDateAdapter(private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var dates: ArrayList<String>? = ArrayList()
+    // The current rows, each with its label already formatted.
+    private var days: List<SessionDay> = emptyList()
     var dateListener:DateSelectionListener? = null
     /**
      * Compared by string equality with each bound date to choose the highlighted row.
@@ -34,23 +36,14 @@
     var previousPosition = 0
     var selectedPosition = 0
     override fun getItemCount(): Int {
-        return dates?.size?:0
+        return days.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SessionDateHolder){
-            val date = dates?.get(position)?:""
-            // When this yields null, the let below also yields null and the weekday text is set to
-            // null.
-            val parsedDate: Date? = TimeFormatter.parseDate(holder.context, date, "yyyy-MM-dd")
-            // Weekday on the first line, day and month on the second
-            holder.binding.tvWeekDay.text = parsedDate?.let {
-                // Formats in the user's time zone rather than the device default, so the shown day
-                // follows that zone's calendar.
-                val sdf: DateFormat = SimpleDateFormat("EEE\ndd MMM")
-                sdf.timeZone = DateTimeUtils.getUserTimeZone(holder.context)
-                sdf.format(it)
-            }
+            val day = days[position]
+            val date = day.date
+            holder.binding.tvWeekDay.text = day.label
             // The selected row gets an accent fill and stroke with the tertiary font colour. Every
             // other row is reset to the main background and primary font, which clears an old
             // highlight from a reused holder.
@@ -62,7 +55,13 @@
                 holder.binding.tvWeekDay.setFontColor(holder.context.getString(R.string.PRIMARY_FONT_COLOR))
             }
 
-            holder.binding.defaultDate.setOnClickListener(DateClickListener(holder,position,date,0))
+            // Rows can shift without a rebind, so the position is read when the tap happens.
+            holder.binding.defaultDate.setOnClickListener { view ->
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition!=RecyclerView.NO_POSITION){
+                    DateClickListener(holder,clickedPosition,date,0).onClick(view)
+                }
+            }
 
         }
 
@@ -77,24 +76,36 @@
         return SessionDateHolder(dateBinder,context,dateListener)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position
+    /**
+     * Pairs each date with its label: weekday on the first line, day and month on the second. The
+     * label is null when the date cannot be parsed.
+     */
+    private fun buildDays(newList: List<String>?): List<SessionDay> {
+        // Formats in the user's time zone rather than the device default, so the shown day
+        // follows that zone's calendar.
+        val sdf: DateFormat = SimpleDateFormat("EEE\ndd MMM")
+        sdf.timeZone = DateTimeUtils.getUserTimeZone(context)
+        return newList.orEmpty().map { date ->
+            val parsedDate: Date? = TimeFormatter.parseDate(context, date, "yyyy-MM-dd")
+            SessionDay(date, parsedDate?.let { sdf.format(it) })
+        }
     }
 
     /**
-     * Fills the existing list in place, stores the selection with null turned into an empty
-     * string, and rebinds everything. The scroll index comes from newList and is -1 when
+     * Stores the new rows and the selection, with null turned into an empty string, and refreshes
+     * only the rows that changed. selectedPosition becomes the row of the selected date, or
+     * NO_POSITION when there is none. The scroll index comes from newList and is -1 when
      * selectedDate is not in it.
      */
     fun updateDates(selectedDate:String?,newList: List<String>?){
-        dates?.clear()
-        if(newList!=null) {
-            dates?.addAll(newList)
-        }
-        this.selectedDate = selectedDate?:""
-        notifyDataSetChanged()
+        val newSelectedDate = selectedDate?:""
+        val newDays = buildDays(newList)
+        // Compared before the fields are overwritten, while they still describe the old rows.
+        val diff = DiffUtil.calculateDiff(SessionDayDiff(days, this.selectedDate, newDays, newSelectedDate))
+        days = newDays
+        this.selectedDate = newSelectedDate
+        selectedPosition = newDays.indexOfFirst { it.date==newSelectedDate }
+        diff.dispatchUpdatesTo(this)
 
         val index = newList?.indexOf(selectedDate)
         if (index != null) {
@@ -105,7 +116,8 @@
     }
     /**
      * Saves the old position before overwriting it so both rows rebind. For example, moving from 2
-     * to 5 rebinds row 5 to add the highlight and row 2 to remove it.
+     * to 5 rebinds row 5 to add the highlight and row 2 to remove it. Without an old row, only the
+     * new one rebinds.
      */
     fun updateSelection(newPosition: Int,date:String) {
         previousPosition = selectedPosition
@@ -114,7 +126,36 @@
 
 
         notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private class SessionDay(val date: String, val label: String?)
+
+    /**
+     * Matches rows by date string. A matched row is rebound when its label or highlight differs.
+     */
+    private class SessionDayDiff(
+        private val oldDays: List<SessionDay>,
+        private val oldSelectedDate: String?,
+        private val newDays: List<SessionDay>,
+        private val newSelectedDate: String?
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].date==newDays[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            val wasSelected = oldDay.date==oldSelectedDate
+            val isSelected = newDay.date==newSelectedDate
+            return oldDay.label==newDay.label && wasSelected==isSelected
+        }
     }
 
     interface DateSelectionListener{
